When an update download breaks off, or the finished download is rejected, the only trace is the on-screen status text. Logcat should record both outcomes with the version, the cause and the file's size against the expected size, without presenting a cancelled download as a failure.

The getOrElse lambda receives the exception as ex, clears the downloading flag and keeps only ex.message, or the fallback text when the message is null. The exception type and stack trace are lost. The rejection branch has the same gap: it deletes the file, resets both counters, sets installFailed and shows problem. By then the evidence is gone, and nothing says how large the rejected file was.

I log in these two branches because each still holds the facts that matter. For a broken download these are ex, versionCode, downloadTarget.length() and info.size. I put ex in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and a plain network outage would then name no cause. In the rejection branch the entry has to come before file.delete(), since File.length() returns 0 for a missing file.

Cancellation needs separate treatment. The download runs as a coroutine job kept in owner.downloadJob, so a CancellationException can probably reach this lambda too. Logging it as a warning would make a deliberate stop look like a fault, so it gets a short info entry. A timeout raised by withTimeout would also count as cancellation, and whether downloadApk uses one still has to be checked. The status text stays as it is in every case.

Take version 42 with 4000000 of 10000000 bytes saved and an IOException with no message. Today the user sees "Загрузка прервалась. Можно продолжить." and this branch logs nothing. With the change the user sees the same text, and the log has a warning with java.io.IOException, 42, 4000000 and 10000000. A test should pin down that a rejected file's entry carries its length from before deletion, that cancellation produces no warning, and that statusMessage is unchanged in both branches.

@@ -52,6 +52,18 @@
         }
     }.getOrElse { ex ->
         downloading.value = false
+        // Cancelling the job also ends up here and is not a failure, so it gets no warning.
+        if (ex is kotlinx.coroutines.CancellationException) {
+            Log.i("AppUpdate", "Загрузка обновления $versionCode отменена")
+        } else {
+            // The exception is in the text too: Log omits the trace for UnknownHostException.
+            Log.w(
+                "AppUpdate",
+                "Загрузка обновления $versionCode прервалась: $ex, " +
+                    "в файле ${downloadTarget.length()} из ${info.size} байт",
+                ex
+            )
+        }
         // The downloading flag is cleared before the exception message, or the fallback text when
         // there is none, is shown.
         statusMessage.value =
@@ -65,6 +77,12 @@
         installReleaseFile(file, info)
     }
     if (problem != null) {
+        // Logged before the file is deleted, while its length can still be read.
+        Log.w(
+            "AppUpdate",
+            "Загруженный файл обновления $versionCode отклонён: $problem, " +
+                "в файле ${file.length()} из ${info.size} байт"
+        )
         file.delete()
         setDownloadedBytes(0L)
         setTotalBytes(0L)
